The start date of a contract tariff change is a calendar day in practice, but this request object accepts and returns it only as a java.util.Date. Code that works with java.time has to convert the day itself and choose a midnight and a time zone each time, and a wrong choice moves the tariff change by a day. Let callers set and read the start date as a LocalDate, on the object and on its builder, in the default time zone or in one they name. The existing Date accessors and the XML form must stay as they are.

The request holds its start date in one field, fromDate, of type java.util.Date. getFromDate returns that field, setFromDate assigns it, and the builder's setFromDate assigns the same field on the object it is filling. There is no other way in or out, so a caller holding a LocalDate has to turn it into an instant before it can fill the request, and has to turn the instant back into a day to show it.

That conversion matters because the date is used as a day boundary. The service that handles the request closes the old tariff on the day before getFromDate() and opens the new tariff's period at getFromDate(). An instant on the wrong side of midnight therefore shifts both periods. The type says nothing about this, and each caller that converts by hand has to get it right alone.

A concrete case: a caller wants 10 March 2024 and the JVM runs in Europe/Moscow. Today it must build the Date itself. If it takes midnight in Moscow, the stored instant is 2024-03-09T21:00:00Z, which is 10 March for a reader in Moscow. If it reads that same instant back in UTC, it gets 9 March. Nothing in setFromDate or getFromDate helps it avoid mixing the two. With the new accessors it passes LocalDate.of( 2024, 3, 10 ), the field receives 2024-03-09T21:00:00Z, and getFromLocalDate() returns 2024-03-10 in the same zone.

I keep fromDate as the only stored value and make the day a converted view of it. Storing a LocalDate beside the Date would give two fields that can disagree, and every setter would have to update both. Changing the type of fromDate is no option either, since the service passes getFromDate() on as a Date and the attribute's XML form follows from that type.

I name the new members after the type, setFromLocalDate and getFromLocalDate, and do not overload setFromDate with a LocalDate parameter. With such an overload, a call like setFromDate( null ) would no longer compile, because the compiler could not choose between Date and LocalDate. Two setters of different types under one property name would also be an awkward thing to hand to JAXB. A separate name avoids both.

JAXB is the part that needs care. A public getter and setter pair is picked up as a property by default, and the other getters here carry @XmlAttribute explicitly. Left unmarked, the LocalDate pair would be bound as an extra element, and LocalDate has no no-argument constructor, so the binding would probably fail when the context is built. Marking getFromLocalDate() with @XmlTransient keeps the property out of the mapping. The variants that take a ZoneId do not have the shape of a bean property, so they need no annotation.

The default zone is the right one for the short forms, because callers that build a Date for a local day most likely use the JVM default already. It is not always enough. Suppose the client runs in Asia/Yekaterinburg and the server in Europe/Moscow. Midnight on 10 March in Yekaterinburg is 2024-03-09T19:00:00Z, which is 22:00 on 9 March in Moscow, so the server would treat the change as starting on the 9th. Naming Europe/Moscow when filling the request gives 2024-03-09T21:00:00Z, which is the 10th where it counts. That is why I add the zone form and do not settle for the default alone.

For the write direction I use atStartOfDay( zone ) and not a fixed 00:00 with an offset. Some zones skip midnight when the clocks go forward: in America/Sao_Paulo, 4 November 2018 begins at 01:00. atStartOfDay returns that first valid moment, which is 03:00Z, and reading it back in the same zone still gives 4 November.

For the read direction I go through Instant.ofEpochMilli( fromDate.getTime() ) and not fromDate.toInstant(). The setter accepts any Date, and a java.sql.Date is a Date whose toInstant() throws UnsupportedOperationException. Values that come from a database could well be of that class, and going by the milliseconds works for all of them.

A request without a start date has to keep working as well. The field defaults to null, so getFromLocalDate answers null in that case, and setting a null day stores null, just as setFromDate( null ) does now. I add no validation: whether a missing date is acceptable is a matter for the service, and this object passes on what it is given. A Date that carries a time of day is also left alone. If setFromDate stores 15:30 on 10 March, the new getter reports 10 March in the same zone and getFromDate() still returns the 15:30 value.

The builder gets the same two setters, and they call the ones on the object, so the conversion is written once. There is a small side benefit. The builder's setFromDate keeps the caller's own Date, which the caller can still modify afterwards, while the day form creates a fresh Date that nobody else holds. I say so in the comment there, since it is a practical reason to choose one over the other.

The comments need to follow. The header calls everything in the object a JAXB attribute, so it should say that the calendar day is only another view of the start date and does not appear in the XML. The comment over the fields should say that the day is not stored separately. One thing still has to be checked: if some other serializer that ignores JAXB annotations handles this class, it would see an additional read property. The annotations suggest JAXB is the only one, but I infer that.

A test should pin down the round trip in a named zone, with the exact instant for 10 March 2024 in Europe/Moscow, and the Sao Paulo day with no midnight. It should cover null in both directions, a java.sql.Date read through the new getter, and a Date with a time of day that getFromDate() returns unchanged. The most valuable one marshals a request filled with a LocalDate and checks that fromDate is present as an attribute and that nothing named fromLocalDate appears.

@@ -2,19 +2,25 @@
  * Carries a request to change a contract tariff: the tariff group, the contract tariff being
  * changed, the target tariff plan, the start date and a comment, all exposed as JAXB attributes.
  * It is filled through setters or through the nested Builder, which can be used for one build
- * only.
+ * only. The start date can also be set and read as a calendar day; that day is another view of
+ * the same date and does not appear in the XML.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 public class ContractTariffChangeData
 {
     /**
      * The three ids default to 0 and fromDate to null; only the comment has a non-null default,
-     * the empty string.
+     * the empty string. The start date is stored only as fromDate; the LocalDate accessors
+     * convert to and from it.
      */
     private int tariffGroupId, fromContractTariffId, toTariffPlanId;
     private Date fromDate;
@@ -44,6 +50,29 @@
         return fromDate;
     }
 
+    /**
+     * The start date as a calendar day in the default time zone, or null if no start date is set.
+     * Transient, because fromDate already carries the value in the XML.
+     */
+    @XmlTransient
+    public LocalDate getFromLocalDate()
+    {
+        return getFromLocalDate( ZoneId.systemDefault() );
+    }
+
+    /**
+     * The calendar day on which the start date falls in the given time zone, or null if no start
+     * date is set. Goes by milliseconds, because java.sql.Date does not support toInstant.
+     */
+    public LocalDate getFromLocalDate( ZoneId zone )
+    {
+        if( fromDate == null )
+        {
+            return null;
+        }
+        return Instant.ofEpochMilli( fromDate.getTime() ).atZone( zone ).toLocalDate();
+    }
+
     @XmlAttribute
     public String getComment()
     {
@@ -68,6 +97,23 @@
     public void setFromDate( Date fromDate )
     {
         this.fromDate = fromDate;
+    }
+
+    /**
+     * Sets the start date to the beginning of the given day in the default time zone.
+     */
+    public void setFromLocalDate( LocalDate fromLocalDate )
+    {
+        setFromLocalDate( fromLocalDate, ZoneId.systemDefault() );
+    }
+
+    /**
+     * Sets the start date to the beginning of the given day in the given time zone, for callers
+     * whose own zone differs from the one the change is meant for. A null day clears the date.
+     */
+    public void setFromLocalDate( LocalDate fromLocalDate, ZoneId zone )
+    {
+        this.fromDate = fromLocalDate == null ? null : Date.from( fromLocalDate.atStartOfDay( zone ).toInstant() );
     }
 
     public void setComment( String comment )
@@ -118,6 +164,25 @@
         public Builder setFromDate( Date fromDate )
         {
             data.fromDate = fromDate;
+            return this;
+        }
+
+        /**
+         * Starts the change at the beginning of the given day in the default time zone. Unlike
+         * setFromDate, it creates a new Date that the caller does not share.
+         */
+        public Builder setFromLocalDate( LocalDate fromLocalDate )
+        {
+            data.setFromLocalDate( fromLocalDate );
+            return this;
+        }
+
+        /**
+         * Starts the change at the beginning of the given day in the given time zone.
+         */
+        public Builder setFromLocalDate( LocalDate fromLocalDate, ZoneId zone )
+        {
+            data.setFromLocalDate( fromLocalDate, zone );
             return this;
         }
 
